The name field on the real-name verification screen can only be submitted by tapping the submit button. Pressing the keyboard's done key or a hardware Enter does nothing. Users should be able to submit straight from the keyboard, with the same empty-name check the button applies.

Right now `initialize` only attaches the activity as click listener to `binding.tvSubmit`. The `onClick` switch routes `R.id.tv_submit` to `uploadData`, which reads `binding.edtName`, stops early when `VerifyUtil.checkEmpty` returns true, and otherwise calls `mPresenter.applyName`. Nothing listens to the name field itself. Its IME action is whatever the layout declares, and it probably shows a plain enter or next key. So a user who types a name and presses the keyboard key has to close the keyboard and reach for the button.

The straightforward route is to give `binding.edtName` an editor action listener that calls `uploadData`. That keeps the empty check and the presenter call in one place instead of duplicating them. I also set the IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key without touching the layout. I considered calling `onClick(binding.tvSubmit)` from the listener instead. Calling `uploadData` directly is clearer and doesn't fake a view click.

The listener has to handle two cases. Soft keyboards report `actionId == IME_ACTION_DONE`. Hardware keyboards, and some IMEs, deliver `IME_NULL` with a non-null `KeyEvent` for Enter. For that second case I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so a single press doesn't submit twice on down and up. Every other action returns false, so default behaviour stays untouched. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

For example, with the field empty and done pressed today, nothing happens. With the listener, `uploadData` runs and `checkEmpty` shows the `uc_please_input_name` prompt without a request, just as the button does. With "张三" entered and done pressed, the presenter receives "张三". On success, `applyName` sets `RESULT_OK`, toasts and finishes, exactly as after a button tap. A test should drive the editor action with `IME_ACTION_DONE` and assert that the presenter is called once with the typed name. It should also check that an Enter key-up event alone triggers no submission.

@@ -10,7 +10,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenralor.mobile.R;
@@ -33,6 +36,21 @@
     @Override
     protected void initialize() {
         binding.tvSubmit.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter press, submits the same way as tvSubmit.
+        binding.edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    uploadData();
+                    return true;
+                }
+                return false;
+            }
+        });
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Each title is its own clickable span coloured red2. Only the title and the type number
         // passed to the text page differ between the two spans.
